The pre-action bar declares the COMMAND_PRE_* constants, but nothing uses them. Other code cannot ask which pre-action the player has ticked. It also cannot tick one itself, for example to restore a choice or to drive the bar from elsewhere. Inside the bar, the one-box-at-a-time rule and the firing logic are each written out once per box.

Wanted: the current choice can be read as one of those constants, with a distinct value when nothing is ticked. It can be set the same way, and setting it keeps at most one box checked. The network commands that fireCommand sends for each choice and index must not change.

Today the bar keeps four separate checkbox fields: mUiFoldBtn, mUiCheckOrFoldBtn, mUiCheckBtn and mUiCallBtn. Every operation names all four in turn. clickBtn has four near-identical if blocks that uncheck every box except the clicked one. reset calls setChecked(false) four times. fireCommand is an if/else-if chain that asks each box in screen order whether it is checked.

The public constants COMMAND_PRE_FOLD, COMMAND_PRE_CHECK, COMMAND_PRE_CHECK_FOLD and COMMAND_PRE_CALL_ANY (0 to 3) sit at the top of the class but have no connection to the boxes. The only public ways to touch the selection are fireCommand and reset. Both act and then throw the choice away. No caller can learn what the player picked, and no caller can preselect an option.

CommandBar builds the bar and, in pre mode, calls preCmd.fireCommand(data.cmdType), using the boolean to decide whether a pre-action went out. That path must behave exactly as before. The new abilities are additions next to it.

The root of the awkwardness is that the constants and the boxes are two unrelated sets of names. I want a single lookup from constant to box, an array indexed by the COMMAND_PRE_* values. Once that exists, the other pieces follow naturally. The "selected command" is the index of the checked box. Exclusivity is a loop. Setting a selection is a loop that checks only the matching index. fireCommand becomes a switch on the selected constant.

I keep the four named fields rather than replacing them with the array. initpos still lays them out by name, in screen order, and that code reads better with names. The array is filled in initpos right after the boxes are constructed. Its order differs from screen order: the constants put check at 1 and check-or-fold at 2, while on screen check-or-fold comes second. I say so in a comment so nobody "fixes" the array to match the layout.

The constructor registers the listener after initpos, and the existing comment there already explains that ordering. Since the array is also created in initpos, the four addEventListener lines can become a loop over the array without touching that comment.

I considered keeping the if/else-if chain in fireCommand and only adding a getter beside it. That would leave two independent descriptions of "which box is selected", and they could drift apart. The chain also walks boxes in screen order (fold, check-or-fold, check, call), while a getter walks constants in their own order (fold, check, check-or-fold, call). These only disagree if two boxes are checked at once. clickBtn already prevents that, and the new setter prevents it too. The existing comment in fireCommand already relies on that same invariant. So a switch over getSelectedCommand() is equivalent and keeps one source of truth, and I reword that comment to name both places that maintain the invariant.

For "nothing selected" I add a public COMMAND_PRE_NONE of -1, outside the 0 to 3 range of the real constants. getSelectedCommand returns it when no box is checked. setSelectedCommand with -1, or with any other value that matches no index, simply leaves every box unchecked, because the loop sets setChecked(i == command) for each i. I prefer that over throwing. reset can then be written as setSelectedCommand(COMMAND_PRE_NONE), which still unchecks all four boxes. Passing a valid constant checks that box and unchecks the other three in one pass, so the at-most-one rule holds for programmatic use without going through clickBtn.

The magic arrays {6, 4, 5} and {2, 7, 1} appear inline; the first appears twice. I lift them into CHECK_INDEXES and CALL_INDEXES, with a comment that says only what they do: on these autoindex values, check and check-or-fold send code 2, and call sends code 4. I deliberately do not describe what the values mean beyond that. Sharing one static array across calls instead of allocating a fresh one is safe as long as PokerHelper.indexOf only reads its argument. That is almost certainly so for a search helper, but it is worth a glance before relying on it. The element order inside each array is kept, so even an index result that depended on position would be unchanged.

Inside the switch, each case keeps its old body and codes. Fold posts code 1 and fires. Check-or-fold posts 2 for an index in CHECK_INDEXES and otherwise 1, and always fires. Check posts 2 only for an index in CHECK_INDEXES. Call posts 4 only for an index in CALL_INDEXES. The explanatory comments on the check-or-fold and check cases still hold and stay. A default case covers COMMAND_PRE_NONE and posts nothing. reset() is still called afterwards unconditionally, so a choice still applies to one call only, as the comment below the chain says.

Take the check box ticked and autoindex 3. Today the chain reaches mUiCheckBtn, indexOf on {6, 4, 5} for 3 gives -1, nothing is posted, all boxes are cleared, and the method returns false. Under the new code, getSelectedCommand returns 1 (COMMAND_PRE_CHECK), the same indexOf on CHECK_INDEXES gives -1, nothing is posted, and reset clears everything, so the result is again false.

Now take check-or-fold ticked and autoindex 5. Before, indexOf gives 2, code 2 is posted, and the method returns true. After, getSelectedCommand returns 2 (COMMAND_PRE_CHECK_FOLD), the same lookup posts code 2, and true comes back. With call ticked and autoindex 7, both versions post code 4 and return true. With nothing ticked, both post nothing and return false.

clickBtn keeps its contract: only a box that has just become checked clears the others, now by looping over the array and skipping the clicked box. If setChecked itself happened to raise a CLICK event, the setter would still be harmless. Unchecking does nothing in clickBtn, and the one box that gets checked would only uncheck boxes that the setter's loop leaves unchecked anyway.

The class comment at the top mentions construction, exclusivity and fireCommand. I extend it with one sentence saying the current choice can be read or set through the constants, so the header matches the class's public surface.

A test should pin several things. First, getSelectedCommand returns COMMAND_PRE_NONE on a fresh bar and after reset. Second, setSelectedCommand(COMMAND_PRE_CHECK_FOLD) checks only mUiCheckOrFoldBtn, and a following setSelectedCommand(COMMAND_PRE_CALL_ANY) moves the tick rather than adding one. Third, out-of-range values such as 4 or -1 clear everything. Fourth, fireCommand, run for each constant against autoindex values inside and outside both index arrays, posts the same codes and returns the same booleans as the old chain, and always leaves the selection at COMMAND_PRE_NONE afterwards.

@@ -2,7 +2,8 @@
  * Lays out a row of four checkboxes for choosing an action before the player's turn, and keeps at
  * most one of them checked. The checked one is turned into a command sent through TXSocketManager.
  * Construction creates and places the boxes, then registers this bar for their clicks; fireCommand
- * is called later with an index and clears every box afterwards.
+ * is called later with an index and clears every box afterwards. The current choice can also be
+ * read or set from outside as one of the COMMAND_PRE_* constants.
  */
 package com.syderio.ui;
 
@@ -18,6 +19,17 @@
 	public static final int COMMAND_PRE_CHECK = 1;
 	public static final int COMMAND_PRE_CHECK_FOLD = 2;
 	public static final int COMMAND_PRE_CALL_ANY = 3;
+	// Returned by getSelectedCommand when no box is checked; passing it to setSelectedCommand
+	// clears every box.
+	public static final int COMMAND_PRE_NONE = -1;
+
+	// Values of autoindex on which check and check-or-fold send code 2.
+	private static final int[] CHECK_INDEXES = {6, 4, 5};
+	// Values of autoindex on which call sends code 4.
+	private static final int[] CALL_INDEXES = {2, 7, 1};
+
+	// The four boxes indexed by the COMMAND_PRE_* constants; filled in initpos.
+	private PkCheckbox[] mUiCommandBtns;
 	
 	private PkCheckbox mUiFoldBtn;
 	private PkCheckbox mUiCheckOrFoldBtn;
@@ -30,10 +42,9 @@
 		// only created in initpos.
 		initpos();
 		
-		mUiFoldBtn.addEventListener("CLICK", this);
-		mUiCheckOrFoldBtn.addEventListener("CLICK", this);
-		mUiCheckBtn.addEventListener("CLICK", this);
-		mUiCallBtn.addEventListener("CLICK", this);
+		for (PkCheckbox box : mUiCommandBtns) {
+			box.addEventListener("CLICK", this);
+		}
 	}
   
   @Override
@@ -47,60 +58,83 @@
     return false;
   }
 
+	/**
+	 * Returns the COMMAND_PRE_* constant of the checked box, or COMMAND_PRE_NONE when no box is
+	 * checked.
+	 */
+	public int getSelectedCommand() {
+		for (int i = 0; i < mUiCommandBtns.length; i++) {
+			if (mUiCommandBtns[i].isChecked()) {
+				return i;
+			}
+		}
+		return COMMAND_PRE_NONE;
+	}
+
+	/**
+	 * Checks the box for the given COMMAND_PRE_* constant and unchecks the others. COMMAND_PRE_NONE,
+	 * or any value that matches no constant, leaves every box unchecked.
+	 */
+	public void setSelectedCommand(int command) {
+		for (int i = 0; i < mUiCommandBtns.length; i++) {
+			mUiCommandBtns[i].setChecked(i == command);
+		}
+	}
+
 	// only one pre-command checkbox may be checked at a time
 	private void clickBtn(PkCheckbox btn) {
 		// Only a box that has just become checked clears the others; unchecking leaves the rest as
 		// they are, and they are already all unchecked.
 		if (btn.isChecked()) {
-			if (btn != mUiFoldBtn) {
-			  mUiFoldBtn.setChecked(false);
-			}
-			if (btn != mUiCheckOrFoldBtn) {
-				mUiCheckOrFoldBtn.setChecked(false);
-			}
-			if (btn != mUiCheckBtn) {
-				mUiCheckBtn.setChecked(false);
-			}
-			if (btn != mUiCallBtn) {
-				mUiCallBtn.setChecked(false);
+			for (PkCheckbox box : mUiCommandBtns) {
+				if (box != btn) {
+					box.setChecked(false);
+				}
 			}
 		}
 	}
 	
 	public boolean fireCommand(int autoindex) {
 		boolean fired = false;
-		// Since clickBtn leaves at most one box checked, this chain picks that one.
-		if (mUiFoldBtn.isChecked()) {
+		// Since clickBtn and setSelectedCommand leave at most one box checked, the switch acts on
+		// that one.
+		switch (getSelectedCommand()) {
+		case COMMAND_PRE_FOLD:
 			TXSocketManager.getInstance().postACMD((byte) 1, 0);
 			fired = true;
-			
-		} else if (mUiCheckOrFoldBtn.isChecked()) {
+			break;
+
+		case COMMAND_PRE_CHECK_FOLD:
 			// Check-or-fold always fires: an index of 6, 4 or 5 sends code 2, and any other index
 			// falls back to the fold box's code 1.
-			if (PokerHelper.indexOf(new int[]{6, 4, 5}, autoindex)
-					!= -1) {
+			if (PokerHelper.indexOf(CHECK_INDEXES, autoindex) != -1) {
 				TXSocketManager.getInstance().postACMD((byte) 2, 0);
 			}
 			else {
 				TXSocketManager.getInstance().postACMD((byte) 1, 0);
 			}
 			fired = true;
-			
-		} else if (mUiCheckBtn.isChecked()) {
+			break;
+
+		case COMMAND_PRE_CHECK:
 			// Unlike check-or-fold, this sends nothing outside 6, 4 and 5; for example, index 3
 			// returns false with no command posted.
-			if (PokerHelper.indexOf(new int[]{6, 4, 5}, autoindex)
-					!= -1) {
+			if (PokerHelper.indexOf(CHECK_INDEXES, autoindex) != -1) {
 				TXSocketManager.getInstance().postACMD((byte) 2, 0);
 				fired = true;
 			}
-			
-		} else if (mUiCallBtn.isChecked()) {
-			if (PokerHelper.indexOf(new int[] {2, 7, 1}, autoindex)
-					!= -1) {
+			break;
+
+		case COMMAND_PRE_CALL_ANY:
+			if (PokerHelper.indexOf(CALL_INDEXES, autoindex) != -1) {
 				TXSocketManager.getInstance().postACMD((byte) 4, 0);
 				fired = true;
 			}
+			break;
+
+		default:
+			// COMMAND_PRE_NONE: no box is checked, so nothing is sent.
+			break;
 		}
 		
 		// Clears all boxes even when nothing was sent, so a choice applies to one call only.
@@ -110,10 +144,7 @@
 	}
 	
 	public void reset() {
-		mUiFoldBtn.setChecked(false);
-		mUiCheckOrFoldBtn.setChecked(false);
-		mUiCheckBtn.setChecked(false);
-		mUiCallBtn.setChecked(false);
+		setSelectedCommand(COMMAND_PRE_NONE);
 	}
 	
 	private void initpos() {
@@ -131,6 +162,15 @@
 		mUiCheckOrFoldBtn = new PkCheckbox(gameUi, "selectlabel", "selectlabel_pressed", btnWidth, this.rect.height);
 		mUiCheckBtn = new PkCheckbox(gameUi, "selectlabel", "selectlabel_pressed", btnWidth, this.rect.height);
 		mUiCallBtn = new PkCheckbox(gameUi, "selectlabel", "selectlabel_pressed", btnWidth, this.rect.height);
+
+		// Indexed by the constants, not by screen order: check-or-fold is second on screen but
+		// COMMAND_PRE_CHECK_FOLD is 2.
+		mUiCommandBtns = new PkCheckbox[4];
+		mUiCommandBtns[COMMAND_PRE_FOLD] = mUiFoldBtn;
+		mUiCommandBtns[COMMAND_PRE_CHECK] = mUiCheckBtn;
+		mUiCommandBtns[COMMAND_PRE_CHECK_FOLD] = mUiCheckOrFoldBtn;
+		mUiCommandBtns[COMMAND_PRE_CALL_ANY] = mUiCallBtn;
+
 		this.addChild(mUiFoldBtn);
 		this.addChild(mUiCheckOrFoldBtn);
 		this.addChild(mUiCheckBtn);
